The service writes out its HTTP requests by hand wherever it needs one. The relay address with its encoded `uniqueId` is spelled out three times, and the User-Agent header is set separately for the event stream, the gift list, the disconnect call and the sound download. `disconnect` also buries a whole request, with its reply and error handling, inside a nested loop. A change to the address or the header must be repeated by hand, and one place is easily missed. Remove the repetition and make `disconnect` easier to follow, keeping addresses, headers, result counts and failure texts as they are.

Four places in this service create an OkHttp request from nothing. `openStream`, `refreshGiftCatalog` and `disconnect` each build an address of the form `$baseUrl/api/juss/…?uniqueId=…` and run `uniqueId` through `URLEncoder.encode` with "UTF-8". Those three and `downloadRemoteSoundToCache` then each set the User-Agent header from `mobileUserAgent()`. Nothing is wrong with the results today. The weakness is that two rules, how a relay address is formed and which header identifies the app, exist only as repeated text.

The cost shows when one of those rules has to change. If the common path or the encoding is altered for the stream but not for the disconnect call, the app opens a stream under one form of the id and asks the relay to end another. Neither the compiler nor the OkHttp builder would object, because every copy is a valid string on its own. The comment about form encoding also stands only in `openStream`, although the same encoding applies to the other two addresses.

I want two small private functions beside `mobileUserAgent`. `relayUrl` takes the base URL, the last path segment and the id, and returns the full address. `requestBuilder` takes any address and returns a `Request.Builder` that already carries the User-Agent. They stay separate because the sound download needs the header but does not use a relay address. Returning the builder rather than a finished request lets `openStream` still add its Accept header and lets the disconnect call still choose POST.

For an id of "a b", the present gift-list code yields an address ending in `/api/juss/gifts?uniqueId=a+b`. With `relayUrl(baseUrl, "gifts", uniqueId)` the ending is the same, character for character, because the template and the encoder call are the same and only the segment is passed in. The segments "stream" and "disconnect" work the same way. An id with non-ASCII characters also still goes through the UTF-8 encoder exactly once, so callers must keep passing the raw id and never an encoded one.

The second awkward spot is inside `disconnect`. For each target it builds a request, executes it, tests the status, formats a message and catches `IOException`, all inside a `forEach` that already sits in an else branch. The loop's real job is only to count successes and collect failures. I move the work for one target into `endRelayStream`, which returns null when the relay accepts the request and the failure text otherwise. The loop then increments `successCount` on null and adds the text to `failMessages` in every other case.

Take two targets, "alice" and "bob", where the reply for "alice" is successful and the call for "bob" throws an `IOException` with the message "timeout". The present code leaves `successCount.element` at 1 and `failMessages` holding "@bob: timeout". The new loop gets null for "alice" and "@bob: timeout" for "bob", so it ends with the same count and the same list. If "bob" instead receives a 503 reply with the body "busy", the text begins "@bob HTTP 503: " in both versions and goes on with the preview of the body, still limited to 200.

I considered building the failure list with `mapNotNull` and deriving the success count from the sizes. That would be shorter, but `JussDisconnectResultState` receives a `Ref.IntRef` and a mutable list today, and it probably declares its parameters to suit. Keeping both holders as they are avoids a change to that class. I also leave the non-2xx handling of the other requests alone: the gift list throws an `IOException` on such a reply, whereas the disconnect call turns it into a text, so one shared execute function would need options that hide more than they save.

Exception behaviour needs some care. In both `refreshGiftCatalog` and `disconnect` the request is built before the try block, so an address that OkHttp rejects raises its `IllegalArgumentException` outside the catch. I keep the building outside the try in `endRelayStream` and in the gift-list code, so such an address is neither swallowed nor reported differently. In the sound download the request is built inside the try, and it stays there.

There is one small difference on the wire. `openStream` sets Accept first and User-Agent second today, while the shared builder sets User-Agent first, so the two headers swap places. HTTP gives no meaning to the order of headers with different names, and both values are unchanged. I keep the local `url` in `openStream`, because it is probably read again for the failure message.

No signature that other files might use changes, since all three functions are private and `mobileUserAgent` stays internal. A test should pin the request path, the query and the User-Agent for the stream, gift list and disconnect calls, with an id that contains a space. It should also check that disconnect is a POST with an empty body, and that a mix of accepted and refused disconnects gives the right count and texts.

@@ -303,13 +303,10 @@
 
     /** Reads the stream until it ends; returns why it dropped, or null when it failed to open or was closed here. */
     private fun openStream(uniqueId: String, baseUrl: String): String? {
-        // Form encoding: "a b" is sent as "a+b".
-        val url = "$baseUrl/api/juss/stream?uniqueId=${URLEncoder.encode(uniqueId, "UTF-8")}"
+        val url = relayUrl(baseUrl, "stream", uniqueId)
         LiveRuntime.update { it.copy(connecting = true, running = true, lastEvent = "JUSS/SSE 연결 중: @$uniqueId") }
         updateNotification("@$uniqueId 연결 중")
-        val call = streamClient.newCall(
-            Request.Builder().url(url).header("Accept", "text/event-stream").header("User-Agent", mobileUserAgent()).build()
-        )
+        val call = streamClient.newCall(requestBuilder(url).header("Accept", "text/event-stream").build())
         // Stored before execute so that disconnect can cancel the call while it is still waiting
         // for the response headers.
         streamCall = call
@@ -659,10 +656,7 @@
     private fun refreshGiftCatalog(baseUrl: String, uniqueId: String) {
         // Runs on an IO thread; any exception from the request or the parsing is logged and leaves
         // the catalog as it was.
-        val request = Request.Builder()
-            .url("$baseUrl/api/juss/gifts?uniqueId=${URLEncoder.encode(uniqueId, "UTF-8")}")
-            .header("User-Agent", mobileUserAgent())
-            .build()
+        val request = requestBuilder(relayUrl(baseUrl, "gifts", uniqueId)).build()
         val gifts = try {
             controlClient.newCall(request).execute().use {
                 if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
@@ -710,26 +704,28 @@
                 val successCount = Ref.IntRef()
                 val failMessages = mutableListOf<String>()
                 targets.forEach { (baseUrl, uniqueId) ->
-                    val request = Request.Builder()
-                        .url("$baseUrl/api/juss/disconnect?uniqueId=${URLEncoder.encode(uniqueId, "UTF-8")}")
-                        .post(ByteArray(0).toRequestBody())
-                        .header("User-Agent", mobileUserAgent())
-                        .build()
-                    try {
-                        controlClient.newCall(request).execute().use {
-                            // A non-2xx reply adds a message with up to 200 characters of its body
-                            // instead of counting as a success.
-                            if (it.isSuccessful) successCount.element++ else failMessages += "@$uniqueId HTTP ${it.code}: ${eventPreview(it.body?.string().orEmpty(), 200)}"
-                        }
-                    } catch (error: IOException) {
-                        failMessages += "@$uniqueId: ${error.message}"
-                    }
+                    val failure = endRelayStream(baseUrl, uniqueId)
+                    if (failure == null) successCount.element++ else failMessages.add(failure)
                 }
                 LiveRuntime.update(JussDisconnectResultState(successCount, failMessages))
             }
             // Runs after every target has been tried, whatever their results, and on the main
             // thread because it stops the service.
             then?.let { runOnMain(it) }
+        }
+    }
+
+    /** Asks the relay to end its side of one stream; returns null when it accepted, or else what went wrong. */
+    private fun endRelayStream(baseUrl: String, uniqueId: String): String? {
+        val request = requestBuilder(relayUrl(baseUrl, "disconnect", uniqueId)).post(ByteArray(0).toRequestBody()).build()
+        return try {
+            controlClient.newCall(request).execute().use {
+                // A non-2xx reply gives a message with up to 200 characters of its body instead of
+                // counting as a success.
+                if (it.isSuccessful) null else "@$uniqueId HTTP ${it.code}: ${eventPreview(it.body?.string().orEmpty(), 200)}"
+            }
+        } catch (error: IOException) {
+            "@$uniqueId: ${error.message}"
         }
     }
 
@@ -760,6 +756,15 @@
 
     internal fun mobileUserAgent(): String =
         "TalraVanMobile/${BuildConfig.VERSION_NAME} (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+
+    /** The relay's address for one stream's endpoint: "stream", "gifts" or "disconnect". */
+    private fun relayUrl(baseUrl: String, endpoint: String, uniqueId: String): String =
+        // Form encoding: "a b" is sent as "a+b".
+        "$baseUrl/api/juss/$endpoint?uniqueId=${URLEncoder.encode(uniqueId, "UTF-8")}"
+
+    /** The start of each request this service builds, so that all of them carry the app's User-Agent. */
+    private fun requestBuilder(url: String): Request.Builder =
+        Request.Builder().url(url).header("User-Agent", mobileUserAgent())
 
     internal fun remoteLog(eventType: String, message: String, detail: JSONObject? = null) {
         // Logs under loginId, or under uniqueId when loginId is blank.
@@ -868,7 +873,7 @@
         // A non-empty file counts as already downloaded, and no request is made.
         if (file.length() > 0) return file
         return try {
-            controlClient.newCall(Request.Builder().url(url).header("User-Agent", mobileUserAgent()).build()).execute().use { response ->
+            controlClient.newCall(requestBuilder(url).build()).execute().use { response ->
                 if (!response.isSuccessful) {
                     LiveRuntime.update(DownloadFailedHttpUpdate(response))
                     remoteLog("ANDROID_SOUND_DOWNLOAD_FAIL", "HTTP ${response.code}", AndroidRemoteLogger.detailOf("soundUri" to eventPreview(url, 240)))
